A widget's animation moves, scales or rotates only the widget's own content. Its children are drawn, invalidated and hit-tested as if the parent were standing still. A panel that slides in leaves its buttons behind. Those buttons do not repaint where the panel takes them, and taps land on the spots where they would be without the animation.

The animation's geometry should apply to the whole subtree, consistently for drawing, dirty-area tracking and touch. Widgets without an animation should behave as they do today. Fading a parent's children along with it is out of scope.

Today `draw` saves the canvas, concatenates the widget's transformation matrix, draws the content and restores the canvas, all inside one method. `drawIfDirty` calls `draw` and only then calls `drawChildren` or `drawChildrenInRect`. By that point the matrix has been popped. The doc comment on `drawIfDirty` says so outright: the animation matrix does not carry over to the children.

The other two paths follow the same rule. `invalidateRect` forwards a child's rect to the parent unchanged and only pads it by 10 px when an animation is set. `dispatchTouch` hands the raw event to `handleTouch`, and from there to `isTapped`, which tests the untransformed `bounds`. The result is that a widget built from children, like the sprite lists and buttons in this game, cannot be animated as a unit.

Child bounds are kept in the same absolute coordinate space as the parent's. `layoutBounds` clamps them directly against `parent.bounds`, and `animate` maps a widget's own bounds through its matrix straight into that space. So each widget's matrix maps the untransformed space its subtree is laid out in to where the subtree actually appears. Every change follows from that.

Drawing has to keep the matrix on the canvas while the children draw. `draw(Canvas)` is public and may be called on its own, so I keep it working as today. I split out a private helper that draws the content at the frame's alpha and assumes the caller has already concatenated the matrix. `draw` wraps that helper in save, concat and restore. `drawIfDirty` does its own save and concat, calls the same helper, draws the children, and restores in a finally block.

The frame-alpha handling moves into the helper unchanged: the scaled alpha, the early return at 0, the catch that prints the stack trace, and putting back the widget's own alpha only if nobody changed it meanwhile. Because the content's alpha is restored before the children draw, a child's own alpha check and drawing see nothing different.

`drawIfDirty` no longer calls `draw`, so a subclass that overrides `draw` would stop having that override used by the tree walk. `RootWidget` overrides `drawIfDirty` as well and is unaffected. The other widgets I know of, `CheckableButton` and `NumberView`, implement `drawContent`, so this is probably fine, but it still has to be checked.

The dirty rect also needs care. It arrives in the coordinates this widget is placed in, but the children test it against bounds in their untransformed space. Before recursing, I map the rect through the inverse of this widget's matrix, round it out, and pass that on. Take a parent translated by 50 px with a child at (0,0,100,100), and a dirty rect of (40,-10,160,110). Today the child is tested against the raw rect. After the change it is tested against (-10,-10,110,110). That still hits, and it matches where the child now really is.

If the matrix cannot be inverted, for example a scale to zero, nothing of the subtree is visible, so the children are skipped. The self test against `bounds` and `previousBounds` stays as it is, only restated as an early return. A null dirty rect still draws the whole subtree. The scratch Matrix, RectF and Rect for this are only touched on the render thread, so I keep them as fields in the file's reuse style.

Invalidation flows the other way. A rect in a widget's `invalidateRect` is in the coordinates that widget is placed in, because `animate` passes its own already-mapped union. When the widget forwards it, the parent must map it through the parent's matrix before padding and passing it further up. The rect arriving at the parent therefore means something different from the rect the parent raises for itself, so a single method cannot serve both.

I add a protected final method on the parent that maps an incoming child rect through its current transformation and then calls its own `invalidateRect`. `invalidateRect` now forwards to that method instead of calling the parent's `invalidateRect` directly. `RootWidget` overrides `invalidateRect` as final and queues the rect there. Its inherited mapping method therefore ends in the root's own queueing override. The root probably never has a transformation, so the rect passes through untouched.

Take the same example. A child without an animation invalidates (0,0,100,100) under a parent that is translated by 50 and has an animation. Today the parent pads that to (-10,-10,110,110), which is the wrong place. After the change, the parent first maps it to (50,0,150,100) and then pads it to (40,-10,160,110).

Invalidations can come from the timer thread through `animate` and from touch handling through `invalidateBounds`. For that reason the mapping uses a fresh RectF and Rect per call rather than shared fields. This allocation happens only when the parent actually has a transformation. The comment in `invalidateBounds` claims the bounds object itself always reaches the queue when there is no animation. That is now only true when no ancestor has a transformation either, so I reword it.

Touch is the mirror image. `dispatchTouch` receives a point in the coordinates this widget is placed in. The content and the children both sit under this widget's matrix, so the point has to go through the inverse before `handleTouch` and before the children. I take a copy with `MotionEvent.obtain`, move it with `setLocation` to the inverse-mapped point, dispatch the copy, and recycle it in a finally block. The copy is recycled even on the early `return true` inside the synchronized loop. With no transformation, the original event passes through untouched.

In the example, a tap at (120,50) under the parent translated by 50 misses the child today, because 120 lies outside 0..100. After the change it arrives at (70,50) and hits. If the matrix cannot be inverted, the widget and its subtree take no touches, which matches their not being drawn. A gesture cut off that way can leave `pressed` set, but the next ACTION_DOWN resets it in `isTapped`.

Handlers now receive a recycled copy, so they must not keep the event after returning. `isTapped`'s comment should say the point is already mapped. The class header should describe the new flow. Tests should pin down four things. A translated parent draws a child at the shifted position. A child invalidation comes out mapped and then padded. A tap on the shifted child reaches it. A widget without an animation sees identical rects and events to today.

@@ -2,14 +2,17 @@
  * Base node of a retained widget tree that the GameView's threads draw, animate and hit-test. Each
  * widget keeps untransformed bounds, an alpha, an optional Animation and a child list guarded by
  * lock. On each timer tick animate maps the bounds through the animation matrix and invalidates
- * the old and new areas; invalidateRect passes rects up through the parents to the root, which
- * queues them for rendering. The render thread then walks drawIfDirty down the tree, drawing only
- * widgets that overlap the dirty rect, while dispatchTouch offers an event to a widget before its
- * children, last child first.
+ * the old and new areas; invalidateRect passes rects up through the parents to the root, each
+ * parent mapping them through its own animation matrix, and the root queues them for rendering.
+ * The render thread then walks drawIfDirty down the tree, drawing only widgets that overlap the
+ * dirty rect, with each widget's matrix applied to its whole subtree, while dispatchTouch maps an
+ * event back through those matrices and offers it to a widget before its children, last child
+ * first.
  */
 package com.dravefen.canvasgame.ui;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.Log;
@@ -76,6 +79,16 @@
     protected Widget parent;
     /** current animation transformation. */
     protected Transformation transformation;
+    /**
+     * Render-thread scratch for mapping a dirty rect back into the coordinates the children are
+     * laid out in.
+     */
+    private Matrix dirtyInverse = new Matrix();
+    private RectF dirtyRectF = new RectF();
+    private Rect localDirtyRect = new Rect();
+    /** UI-thread scratch for mapping a touch point back through the transformation. */
+    private Matrix touchInverse = new Matrix();
+    private float[] touchPoint = new float[2];
 
     /**
      * The list is created on the first add. There is no duplicate check, so adding the same child
@@ -172,18 +185,34 @@
         // Read once into a local, since the timer thread can set the field to null while this
         // frame draws.
         Transformation transformation = this.transformation;
+        if (transformation != null) {
+            canvas.save();
+            canvas.concat(transformation.getMatrix());
+        }
+        try {
+            drawContentAtFrameAlpha(canvas, transformation);
+        } finally {
+            if (transformation != null) {
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * Draws only this widget's content; the caller has already concatenated the matrix of the
+     * given transformation, which may be null.
+     */
+    private void drawContentAtFrameAlpha(Canvas canvas, Transformation transformation) {
         int ownAlpha = alpha;
         int frameAlpha = alpha;
         try {
             if (transformation != null) {
-                canvas.save();
-                canvas.concat(transformation.getMatrix());
                 // The animation alpha of 0..1 is scaled to 0..255 and stands in for alpha while
                 // this frame draws. For example, 0.5 gives 127.
                 frameAlpha = (int) (transformation.getAlpha() * 255);
                 alpha = frameAlpha;
             }
-            // Returning inside try still runs finally, so the canvas is restored even for a fully
+            // Returning inside try still runs finally, so alpha is put back even for a fully
             // transparent frame.
             if (alpha == 0) {
                 return;
@@ -193,7 +222,6 @@
             e.printStackTrace();
         } finally {
             if (transformation != null) {
-                canvas.restore();
                 // An alpha that another thread set meanwhile is kept.
                 if (alpha == frameAlpha) {
                     alpha = ownAlpha;
@@ -204,8 +232,9 @@
 
     /**
      * A null dirtyRect draws this widget and every descendant. Otherwise the widget draws when its
-     * untransformed or previous transformed bounds overlap the rect. Children draw after draw has
-     * restored the canvas, so this widget's animation matrix does not carry over to them.
+     * untransformed or previous transformed bounds overlap the rect. Children draw while this
+     * widget's animation matrix is still concatenated, so a moved or scaled widget carries its
+     * subtree along; the dirty rect they test is first mapped back through that matrix.
      */
     public void drawIfDirty(Canvas canvas, Rect dirtyRect) {
         if (bounds == null) {
@@ -214,15 +243,49 @@
         if (alpha == 0) { // invisible
             return;
         }
-        if (dirtyRect == null) {
-            draw(canvas);
-            drawChildren(canvas);
-        } else if (Rect.intersects(bounds, dirtyRect)
-                || previousBounds != null
-                && Rect.intersects(previousBounds, dirtyRect)) {
-            draw(canvas);
-            drawChildrenInRect(canvas, dirtyRect);
-        }
+        if (dirtyRect != null && !Rect.intersects(bounds, dirtyRect)
+                && (previousBounds == null || !Rect.intersects(previousBounds, dirtyRect))) {
+            return;
+        }
+        // Read once, so content and children use the same frame's matrix.
+        Transformation transformation = this.transformation;
+        if (transformation != null) {
+            canvas.save();
+            canvas.concat(transformation.getMatrix());
+        }
+        try {
+            drawContentAtFrameAlpha(canvas, transformation);
+            if (dirtyRect == null) {
+                drawChildren(canvas);
+            } else {
+                Rect childDirtyRect = toLocalDirtyRect(dirtyRect, transformation);
+                if (childDirtyRect != null) {
+                    drawChildrenInRect(canvas, childDirtyRect);
+                }
+            }
+        } finally {
+            if (transformation != null) {
+                canvas.restore();
+            }
+        }
+    }
+
+    /**
+     * Maps a dirty rect given in the coordinates this widget is placed in through the inverse of
+     * its matrix. Returns null when the matrix cannot be inverted, for example when scaled to
+     * zero, because nothing of the subtree is visible then.
+     */
+    private Rect toLocalDirtyRect(Rect dirtyRect, Transformation transformation) {
+        if (transformation == null) {
+            return dirtyRect;
+        }
+        if (!transformation.getMatrix().invert(dirtyInverse)) {
+            return null;
+        }
+        dirtyRectF.set(dirtyRect);
+        dirtyInverse.mapRect(dirtyRectF);
+        dirtyRectF.roundOut(localDirtyRect);
+        return localDirtyRect;
     }
 
     protected abstract void drawContent(Canvas canvas);
@@ -276,14 +339,35 @@
                         r.bottom + 10);
                 r = enlargedRect;
             }
-            parent.invalidateRect(r);
-        }
+            parent.invalidateChildRect(r);
+        }
+    }
+
+    /**
+     * Takes a rect from a child, in the coordinates the children are laid out in, maps it through
+     * this widget's current matrix and passes the result on through invalidateRect. For example,
+     * with this widget translated by 50 px to the right, (0,0,100,100) becomes (50,0,150,100)
+     * before any enlarging.
+     */
+    protected final void invalidateChildRect(Rect r) {
+        Transformation transformation = this.transformation;
+        if (transformation != null) {
+            // Locals rather than shared scratch, since invalidations arrive from the timer thread
+            // and from touch handling alike.
+            RectF mapped = new RectF(r);
+            transformation.getMatrix().mapRect(mapped);
+            Rect rounded = new Rect();
+            mapped.roundOut(rounded);
+            r = rounded;
+        }
+        invalidateRect(r);
     }
 
     public final void invalidateBounds() {
         if (bounds != null) {
-            // Passes the bounds Rect itself, so without an animation that same object reaches the
-            // GameView's queue.
+            // Passes the bounds Rect itself; when neither this widget nor any ancestor has an
+            // animation or a transformation, that same object reaches the GameView's queue,
+            // otherwise an enlarged or mapped rect does.
             invalidateRect(bounds);
         }
     }
@@ -320,7 +404,9 @@
     protected abstract boolean handleTouch(MotionEvent event);
 
     /**
-     * Requires bounds to be set. A tap needs ACTION_DOWN inside, no move outside and ACTION_UP
+     * Requires bounds to be set. The event arrives already mapped back through the animation
+     * matrices of this widget and its ancestors, so the untransformed bounds are tested. A tap
+     * needs ACTION_DOWN inside, no move outside and ACTION_UP
      * inside: down inside, move out, move back in and up reports no tap, because pressed stays
      * false after leaving. Other actions return false and leave pressed unchanged.
      */
@@ -490,20 +576,52 @@
         if (alpha == 0) {
             return false;
         }
-        if (handleTouch(event)) {
-            return true;
-        } else if (children != null && !children.isEmpty()) {
-            synchronized (lock) {
-                // Children are tried from last to first, so the one added last, which draws on
-                // top, is offered the event first; the first to return true ends the search.
-                for (int i = children.size() - 1; i >= 0; --i) {
-                    if (children.get(i).dispatchTouch(event)) {
-                        return true;
+        // Content and children sit under this widget's matrix, so both get the point mapped back
+        // through it. A mapped copy is recycled once dispatch ends; handlers must not keep it.
+        MotionEvent localEvent = toLocalEvent(event);
+        if (localEvent == null) {
+            return false;
+        }
+        try {
+            if (handleTouch(localEvent)) {
+                return true;
+            } else if (children != null && !children.isEmpty()) {
+                synchronized (lock) {
+                    // Children are tried from last to first, so the one added last, which draws on
+                    // top, is offered the event first; the first to return true ends the search.
+                    for (int i = children.size() - 1; i >= 0; --i) {
+                        if (children.get(i).dispatchTouch(localEvent)) {
+                            return true;
+                        }
                     }
                 }
             }
-        }
-        return false;
+            return false;
+        } finally {
+            if (localEvent != event) {
+                localEvent.recycle();
+            }
+        }
+    }
+
+    /**
+     * Returns the event itself without a transformation, a copy moved through the inverse matrix
+     * otherwise, or null when the matrix cannot be inverted and nothing is visible to touch.
+     */
+    private MotionEvent toLocalEvent(MotionEvent event) {
+        Transformation transformation = this.transformation;
+        if (transformation == null) {
+            return event;
+        }
+        if (!transformation.getMatrix().invert(touchInverse)) {
+            return null;
+        }
+        touchPoint[0] = event.getX();
+        touchPoint[1] = event.getY();
+        touchInverse.mapPoints(touchPoint);
+        MotionEvent localEvent = MotionEvent.obtain(event);
+        localEvent.setLocation(touchPoint[0], touchPoint[1]);
+        return localEvent;
     }
 
     public final void setParent(Widget parent) {
